The payment confirmation step only works inside the payment selection screen. If the confirm fragment sits in any other activity, the dialog still appears, but pressing yes crashes with a ClassCastException, because the selected unique id can only be read from that one screen. Let another host activity opt in and supply the selected unique id itself, so the step can be reused elsewhere. The selection screen must keep working without changes, and a host that does not opt in may go on failing as it does today.

When yes is pressed, the handler builds an Intent for MembershipConfirmPaymentActivity and fills one extra by casting fragment.getActivity() to MembershipPaymentSelectionActivity and reading its selectedUniqueId field. The comment above that line already admits the consequence: any other host gets a ClassCastException. The user has by then read the dialog and agreed to it, so the failure comes at the worst moment. Nothing else in the handler depends on the concrete host, since starting the next screen and finishing the activity work for any activity. The one obstacle is where the id comes from.

I want the host to say that it can supply the id, so I declare a small interface nested in the listener, SelectedUniqueIdHost, and ask the activity for it first. The obvious shape would be a getter returning the id, but the lines here do not tell me the type of selectedUniqueId, and putExtra has an overload for many types. A getter that returned the wrong type would quietly store something the receiving screen probably cannot read. So the interface method receives the Intent and the extra name, and the host stores the value itself. The key stays in this class as one constant, used by both paths, and its text is the same as now.

Passing the id into the listener through the constructor would also remove the cast, but it would fix the value when the listener is created. Today the id is read when yes is pressed, so a selection made after the button was wired up still counts, and I want to keep that. The confirm fragment creates the listener with only itself as argument and attaches it to the submit button, and that call goes on compiling because the constructor stays as it is.

Take a selection screen whose selectedUniqueId holds 417. Now the Intent carries 417 under the selected unique id key, and afterwards it carries the same, because that activity does not implement the new interface and falls through to the existing cast. Take instead another activity hosting the fragment with 417 chosen. Now yes throws ClassCastException before startActivity is reached. Afterwards, if that activity implements the interface and stores 417, the confirm screen is started with it and the host is then finished.

Two cases keep their present outcome on purpose. A host that is neither the selection screen nor an implementer still fails on the cast, which I prefer to opening a payment screen with no id. If the fragment is already detached, getContext() returns null, the instanceof test is never reached, and building the Intent from the null context fails just as it does now; the later guard only covers finish. An implementer must also accept being finished and must store the type the confirm screen reads, so the interface comment says both. The comment about back navigation speaks of the selection screen, which becomes too narrow, so I word it in terms of the host.

A test should pin down three things: the selection screen yields the same extra under the same key, an implementing host is called with the Intent and that key when yes is pressed and not at the first tap, and a host that has not opted in still gets the ClassCastException. It is also worth checking that an implementing host is finished after the confirm screen has been started.

@@ -1,8 +1,9 @@
 /*
  * Logs the tap and asks the user to confirm the payment in an AlertDialog before anything happens.
  * Only the yes button carries an action: it opens MembershipConfirmPaymentActivity with the
- * selected unique id taken from the hosting activity, then finishes that host. The dialog gets its
- * cancel label from AlertDialogs.createDialog and is shown through DialogUtils.
+ * selected unique id taken from the hosting activity, then finishes that host. The host is either
+ * MembershipPaymentSelectionActivity or any activity that implements SelectedUniqueIdHost. The
+ * dialog gets its cancel label from AlertDialogs.createDialog and is shown through DialogUtils.
  */
 package app.membership2;
 
@@ -19,6 +20,22 @@
 import app.util.DialogUtils;
 
 public class ConfirmPaymentClickListener implements View.OnClickListener {
+
+    private static final String EXTRA_SELECTED_UNIQUE_ID = "com.welvevex.buataplikasiandroid.selected_unique_id";
+
+    /**
+     * Implemented by an activity other than MembershipPaymentSelectionActivity that hosts the
+     * confirm fragment and knows the selected unique id. The host is finished once the confirm
+     * screen has been started.
+     */
+    public interface SelectedUniqueIdHost {
+
+        /**
+         * Called when yes is pressed. Must store the currently selected unique id in the intent
+         * under extraName, with the same type as MembershipPaymentSelectionActivity.selectedUniqueId.
+         */
+        void putSelectedUniqueId(Intent intent, String extraName);
+    }
 
     public final MembershipPaymentConfirmFragment fragment;
 
@@ -38,13 +55,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(fragment.getContext(), MembershipConfirmPaymentActivity.class);
-                // The cast requires a MembershipPaymentSelectionActivity host; under any other
-                // host this throws ClassCastException when yes is pressed.
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_unique_id", ((MembershipPaymentSelectionActivity) fragment.getActivity()).selectedUniqueId);
+                if (fragment.getActivity() instanceof SelectedUniqueIdHost) {
+                    ((SelectedUniqueIdHost) fragment.getActivity()).putSelectedUniqueId(intent, EXTRA_SELECTED_UNIQUE_ID);
+                } else {
+                    // The cast requires a MembershipPaymentSelectionActivity host; a host that is
+                    // neither this nor a SelectedUniqueIdHost gets a ClassCastException here.
+                    intent.putExtra(EXTRA_SELECTED_UNIQUE_ID, ((MembershipPaymentSelectionActivity) fragment.getActivity()).selectedUniqueId);
+                }
                 fragment.startActivity(intent);
                 // The fragment can be detached by the time yes is pressed, so finish is guarded;
-                // when it runs, back from the confirm screen does not return to the selection
-                // screen.
+                // when it runs, back from the confirm screen does not return to the host.
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
